When the day-28 countdown is running and the user taps an exercise row, opens settings or opens the info dialog, the countdown stops. It does not come back when they return. The number stays frozen with no prompt, and the user has to notice it and press continue. Only a countdown the user had left running should continue when they come back, from where it stopped. One that was already paused should stay paused. This matters because checking an exercise before starting is exactly what this screen invites. As well, the row-detail logic is copied fifteen times and should live in one place.

Today each of the fifteen row listeners does the same thing. It sets `paused = true` and `finishing = true`, builds an intent for `DetailActCls` with the extras `titulo`, `desc`, `gif` and `video`, and starts it. The comment on row 1 states the consequence: both flags are set, so a running countdown cancels on its next tick, onPause does not arm a restart, and after coming back from the detail screen the user must press continue. The edit button is similar. It sets only `paused`, and its comment says onPause then skips the restart, so coming back from settings leaves the countdown stopped. The info button sets `paused` and shows the dialog, and dismissing the dialog does not resume.

The cause is in how onPause decides whether to arm `restartOnResume`. It only does so when `countdownTimer != null && !paused && !finishing`. The row and edit handlers set a flag before the activity is paused, so by the time onPause runs the countdown no longer looks like one the user left running. The flags do two jobs: they stop the ticking, and they also erase the fact that it was ticking. For the back press that is right, and for the pause button it is right. For a quick look at an exercise or at settings, it loses state the user cares about.

Here is a concrete case. The countdown is at 6,300 ms, so the text reads "6" and the bar value is 63. The user taps row 4. The next tick sees `paused` and cancels, and `remainingMillis` keeps 6300. onPause skips because `paused` is true. On return, onResume finds `restartOnResume` false and does nothing, so "6" sits there until continue is pressed. With the new behaviour, the same tap records that the countdown was running. onResume then calls startCountdown, which builds a 6,300 ms timer and plays the start cue, just as the existing onPause/onResume restart already does.

I want to keep the flags exactly as they are, because they are what makes the timer cancel itself. Instead, I will decide whether to arm the restart at the moment the user leaves, before the flags change. I am adding a small predicate, `isCountdownRunning`, that returns `countdownTimer != null && !paused && !finishing`. That is the same condition onPause uses and the same one under which onTick updates the display. Before the first continue press `countdownTimer` is null. After the pause button, `paused` is true. After back, `finishing` is true. So the predicate is false in every case where the user already stopped things, and only a live countdown gets resumed.

For the rows I am moving the shared body into one helper, `openExerciseDetail(title, desc, gif, video)`. It arms `restartOnResume` when the countdown is running, then sets both flags and starts the detail screen with the same four extras under the same keys. Each listener shrinks to one call with its own suffixed fields. The suffix pairing that the row-container comment warns about still lives in those calls, but now it sits on a single line per row. Without the helper I would have to add the same conditional to fifteen copies, and the next change would need the same fifteen edits again.

Another option is to stop setting `finishing` on row taps and let onPause arm the restart itself. That would fit in less code. But `finishing` on a row tap also guarantees that a timer finishing in the window before onPause cannot advance to ActFrags, and I do not want to weaken that. Arming the restart in the handler keeps every existing guard and only adds the memory of "was running".

The edit button gets the same treatment in place. If the countdown is running, it sets `restartOnResume`, then sets `paused` and opens settings. onPause sees `paused` and leaves the flag alone, and onResume restarts. Preference changes made in settings, such as turning off "voz", are read live through `prefs.getBoolean`, so the resumed countdown honours them. That includes its start cue, which checks "voz".

The info dialog does not take the activity through onPause/onResume, so the restart flag does not help there. The info handler captures `isCountdownRunning()` before setting `paused` and passes it to the dialog. The dialog installs a dismiss listener that calls startCountdown when that value is true. Because the dialog is cancelable, the listener covers the OK button, back and a touch outside alike. I also check `!finishing && !isFinishing()` so that a screen on its way out never starts a new timer from a dismissal. The old one-argument constructor stays and delegates with `false`, so any other `new InfoDialog(context)` keeps its present behaviour.

I also need to update the comments that become false. The `restartOnResume` field doc says only onPause sets it. The row-1 comment says the user must press continue after the detail screen. The edit comment says returning from settings leaves the countdown stopped. The info comment says dismissing does not resume. The OK-button comment says `paused` stays true until continue. The onPause javadoc lists row taps and the edit button among the stops it keeps from being revived. Each of these now gets wording that matches the new flow. The row-3 and row-15 comments, which say the other rows follow the same pattern, stay true.

There are some edge cases to think through. A double tap on a row: the first tap arms the restart and sets `paused`, so the second sees the countdown as not running and leaves `restartOnResume` true. That is correct. A row tap when only a few hundred milliseconds remain: `remainingMillis` holds the last running tick's value, the resumed timer is short, and it advances to ActFrags normally. A row tap before the first continue: `countdownTimer` is null, nothing is armed, and the start prompt is still in `timerLabel`. A tap right after the pause button: nothing is armed, and the countdown stays stopped at its paused value.

There is also the window between a handler setting the flags and the old timer's next tick. startCountdown already cancels any existing timer before building a new one, so a quick dismissal of the info dialog within 100 ms cannot leave two timers ticking. A timer that finishes in that window still returns early from onFinish, because `paused` is set.

Outside code reads only the public static fields and never the listeners. The fragments that read `Dia28.desc01` through `desc15`, `gifUrl01`, `gifUrl02`, `exerciseSecs`, `dayNumber` and `dayTitleRes` are unaffected, because onCreate still assigns all of them in the same order before wiring the rows. The only import needed is `android.content.DialogInterface`, for the dismiss listener.

A test should pin down a few things. Starting the countdown, tapping a row and then driving pause and resume should produce a new timer that continues from the stored `remainingMillis` with both flags cleared. Pressing pause first and then tapping a row should leave no timer running after resume. The settings path should behave the same way. Showing and dismissing the info dialog while running should restart the countdown, while doing the same after pause should not. Back during a running countdown must still never arm anything.

For the detail screen, the extras must arrive unchanged. Tapping row 15 should deliver `title15`, `desc15`, `gifUrl15` and `video15` under `titulo`, `desc`, `gif` and `video`, exactly as the present copy-pasted listener does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -177,7 +178,10 @@
      * ticks at a time.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, or when a row tap or the edit button leaves
+     * the screen while it runs, so that onResume starts it again.
+     */
     private boolean restartOnResume = false;
     /**
      * Time left in milliseconds, starting at 10000. Every running tick stores its
@@ -424,190 +428,89 @@
         linearL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so a running countdown cancels on its next tick and onPause
-                // does not arm a restart. After coming back from the detail screen the user must
-                // press continue.
-                paused = true;
-                finishing = true;
-                // The extras go under the keys titulo, desc, gif and video; the detail screen gets
-                // the values under those names.
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title01);
-                mostrar.putExtra("desc", desc01);
-                mostrar.putExtra("gif", gifUrl01);
-                mostrar.putExtra("video", video01);
-                startActivity(mostrar);
+                // Opens exercise 1's detail screen; openExerciseDetail holds the countdown
+                // handling shared by all fifteen rows.
+                openExerciseDetail(title01, desc01, gifUrl01, video01);
             }
         });
         // Same as row 1, with exercise 2's values.
         linearL2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title02);
-                mostrar.putExtra("desc", desc02);
-                mostrar.putExtra("gif", gifUrl02);
-                mostrar.putExtra("video", video02);
-                startActivity(mostrar);
+                openExerciseDetail(title02, desc02, gifUrl02, video02);
             }
         });
         // Same pattern for row 3; rows 4 to 14 below repeat it with their own suffix.
         linearL3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title03);
-                mostrar.putExtra("desc", desc03);
-                mostrar.putExtra("gif", gifUrl03);
-                mostrar.putExtra("video", video03);
-                startActivity(mostrar);
+                openExerciseDetail(title03, desc03, gifUrl03, video03);
             }
         });
         linearL4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title04);
-                mostrar.putExtra("desc", desc04);
-                mostrar.putExtra("gif", gifUrl04);
-                mostrar.putExtra("video", video04);
-                startActivity(mostrar);
+                openExerciseDetail(title04, desc04, gifUrl04, video04);
             }
         });
         linearL5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title05);
-                mostrar.putExtra("desc", desc05);
-                mostrar.putExtra("gif", gifUrl05);
-                mostrar.putExtra("video", video05);
-                startActivity(mostrar);
+                openExerciseDetail(title05, desc05, gifUrl05, video05);
             }
         });
         linearL6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title06);
-                mostrar.putExtra("desc", desc06);
-                mostrar.putExtra("gif", gifUrl06);
-                mostrar.putExtra("video", video06);
-                startActivity(mostrar);
+                openExerciseDetail(title06, desc06, gifUrl06, video06);
             }
         });
         linearL7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title07);
-                mostrar.putExtra("desc", desc07);
-                mostrar.putExtra("gif", gifUrl07);
-                mostrar.putExtra("video", video07);
-                startActivity(mostrar);
+                openExerciseDetail(title07, desc07, gifUrl07, video07);
             }
         });
         linearL8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title08);
-                mostrar.putExtra("desc", desc08);
-                mostrar.putExtra("gif", gifUrl08);
-                mostrar.putExtra("video", video08);
-                startActivity(mostrar);
+                openExerciseDetail(title08, desc08, gifUrl08, video08);
             }
         });
         linearL9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title09);
-                mostrar.putExtra("desc", desc09);
-                mostrar.putExtra("gif", gifUrl09);
-                mostrar.putExtra("video", video09);
-                startActivity(mostrar);
+                openExerciseDetail(title09, desc09, gifUrl09, video09);
             }
         });
         linearL10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title10);
-                mostrar.putExtra("desc", desc10);
-                mostrar.putExtra("gif", gifUrl10);
-                mostrar.putExtra("video", video10);
-                startActivity(mostrar);
+                openExerciseDetail(title10, desc10, gifUrl10, video10);
             }
         });
         linearL11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title11);
-                mostrar.putExtra("desc", desc11);
-                mostrar.putExtra("gif", gifUrl11);
-                mostrar.putExtra("video", video11);
-                startActivity(mostrar);
+                openExerciseDetail(title11, desc11, gifUrl11, video11);
             }
         });
         linearL12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title12);
-                mostrar.putExtra("desc", desc12);
-                mostrar.putExtra("gif", gifUrl12);
-                mostrar.putExtra("video", video12);
-                startActivity(mostrar);
+                openExerciseDetail(title12, desc12, gifUrl12, video12);
             }
         });
         linearL13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title13);
-                mostrar.putExtra("desc", desc13);
-                mostrar.putExtra("gif", gifUrl13);
-                mostrar.putExtra("video", video13);
-                startActivity(mostrar);
+                openExerciseDetail(title13, desc13, gifUrl13, video13);
             }
         });
         linearL14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title14);
-                mostrar.putExtra("desc", desc14);
-                mostrar.putExtra("gif", gifUrl14);
-                mostrar.putExtra("video", video14);
-                startActivity(mostrar);
+                openExerciseDetail(title14, desc14, gifUrl14, video14);
             }
         });
         // Row 15 is found here instead of with the others; its handler works exactly like rows 1
@@ -616,14 +519,7 @@
         linearL15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                finishing = true;
-                Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
-                mostrar.putExtra("titulo", title15);
-                mostrar.putExtra("desc", desc15);
-                mostrar.putExtra("gif", gifUrl15);
-                mostrar.putExtra("video", video15);
-                startActivity(mostrar);
+                openExerciseDetail(title15, desc15, gifUrl15, video15);
             }
         });
         progressBar = findViewById(R.id.progressBar);
@@ -663,8 +559,10 @@
         editb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set: the countdown stops on its next tick, and onPause then skips
-                // the restart, so coming back from settings leaves it stopped.
+                // A countdown left running is armed to restart, so onResume continues it when
+                // settings close; one already stopped stays stopped. Only paused is set: the
+                // timer cancels itself on its next tick and onPause leaves the flag as set here.
+                if (isCountdownRunning()) restartOnResume = true;
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -678,10 +576,11 @@
         infob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses before showing the dialog; dismissing it does not resume, so the user
-                // presses continue.
+                // Pauses before showing the dialog. A countdown that was running resumes when the
+                // dialog closes; one already stopped waits for continue, as before.
+                boolean wasRunning = isCountdownRunning();
                 paused = true;
-                new InfoDialog(Dia28.this);
+                new InfoDialog(Dia28.this, wasRunning);
             }
         });
 
@@ -722,6 +621,14 @@
     public class InfoDialog {
 
         InfoDialog(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * When resumeOnDismiss is true, closing the dialog in any way starts the countdown again
+         * from remainingMillis, unless the screen is being left meanwhile.
+         */
+        InfoDialog(Context context, final boolean resumeOnDismiss) {
             final Dialog dialog = new Dialog(context);
             // The title bar is removed before setContentView, because window features must be
             // requested before content is added.
@@ -757,12 +664,49 @@
             Button dialogButton = dialog.findViewById(R.id.buttonOk);
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismiss only closes the dialog; paused stays true until continue is pressed.
+                    // Dismiss closes the dialog; the dismiss listener decides whether to resume.
                     dialog.dismiss();
+                }
+            });
+            // Fires for the OK button, back and a touch outside alike, since the dialog is
+            // cancelable. The finishing checks keep a closing screen from starting a new timer.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (resumeOnDismiss && !finishing && !isFinishing()) {
+                        startCountdown();
+                    }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * True while a started countdown is neither paused nor being left for good, which is exactly
+     * when its ticks update the display.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !finishing;
+    }
+
+    /**
+     * Opens the detail screen for one row. Both flags are set, so a running countdown cancels on
+     * its next tick and onPause does not arm a restart on its own; if the countdown was running
+     * before the tap, the restart is armed here, so onResume continues it from remainingMillis.
+     * A countdown already stopped stays stopped until continue is pressed. The extras go under the
+     * keys titulo, desc, gif and video; the detail screen gets the values under those names.
+     */
+    private void openExerciseDetail(String title, String desc, String gif, String video) {
+        if (isCountdownRunning()) restartOnResume = true;
+        paused = true;
+        finishing = true;
+        Intent mostrar = new Intent(getApplicationContext(), DetailActCls.class);
+        mostrar.putExtra("titulo", title);
+        mostrar.putExtra("desc", desc);
+        mostrar.putExtra("gif", gif);
+        mostrar.putExtra("video", video);
+        startActivity(mostrar);
     }
 
     /**
@@ -829,8 +773,9 @@
     }
 
     /**
-     * The flag checks keep a countdown already stopped by pause, a row tap, the edit button or
-     * back from being revived; only one the user left running is restarted.
+     * The flag checks keep a countdown already stopped by pause or back from being revived, and
+     * skip row taps and the edit button, which arm the restart themselves when the countdown was
+     * running; only one the user left running is restarted.
      */
     @Override
     protected void onPause() {
